Searches are typed by students and passed straight to the Lucene query parser. Ordinary text that happens to break query syntax fails outright: an unbalanced parenthesis such as "(x+1", a stray quote, a leading wildcard such as "*fraction", or a dangling "AND" all end in a BelroRiaException, so the user sees an error instead of results. An empty search box fails the same way. Text that does not parse should still be searched, as plain words, and a blank search should return no hits rather than an error. Valid query syntax must keep working exactly as it does now.

Today `searchFor(SearchIndex, String)` opens the index, builds a `MultiFieldQueryParser` over every indexed field, and calls `parser.parse(query)` on whatever text it receives. A `ParseException` from that call lands in the surrounding `catch (Exception e)` and becomes a `BelroRiaException` with the message "Error searching index '…' for: " followed by the query. The String overload, which every caller uses with the raw contents of a search box, passes that text through unchanged. So query syntax is treated as the only input language, even though most of what arrives is plain words from people who have never heard of Lucene.

On a mathematics site, inputs that trip the parser are common. An unbalanced parenthesis in "(x+1", an opening quote with no closing one, a wildcard in the first position, or "slope AND" with nothing after the operator each throw. I want the behaviour to be forgiving: try the text as a real query first, so "fraction* OR linear" and similar keep their meaning, and only when that fails, search the same words with their syntax switched off.

Lucene already provides the tool for switching it off. `escape` is a static method on `QueryParser`, inherited by `MultiFieldQueryParser`, and it backslash-escapes every syntax character: parentheses, quotes, `*`, `?`, `+`, `-`, `:`, `^`, brackets, braces, `~`, `!`, `|`, `&` and the backslash itself. It does not touch the word operators AND, OR and NOT, which the parser only recognises in upper case. So the fallback lower-cases the text with `Locale.ENGLISH` before escaping it. Lower-casing changes nothing about what matches, because both the `StandardAnalyzer` used for "book" and the `SnowballAnalyzer` used elsewhere lower-case terms anyway. Fixing the locale avoids any surprise from a default locale with unusual case rules.

I considered pre-cleaning every query, for example always escaping it. That would break deliberate syntax such as the wildcard searches the video and inmh indexes are clearly used with. I also considered enabling leading wildcards on the parser. That would fix only one of the failures, and it opens a costly kind of term scan on every query that starts with a wildcard. A retry only after a real parse failure leaves every query that parses today exactly as it is.

The retry sits in a small private method that takes the parser and the text. If the escaped form also fails to parse, I rethrow the first `ParseException`, not the second. That way the error still describes the text the user typed, and the outer catch wraps it in a `BelroRiaException` with the same message as before. In Lucene 2.9, lexer errors and too-many-clauses errors during parsing surface as `ParseException` from `parse`, so one catch covers them. The call site changes from `parser.parse(query)` to the new method. Analyzer selection, the field list, `MAX_HITS` and the hit conversion through `HitFactory` do not change.

Blank input is the other gap. An empty or whitespace-only string gives the parser nothing to parse and throws today. Escaping cannot help with that, and there is nothing to look for anyway. So before the index is opened, a null or blank query returns a `HitInfo` for the index with an empty `Hit` array. The String overload therefore returns a zero-length array. This also avoids opening a reader for no reason. The null check is only there so that `trim` can be called safely. A null query used to fail inside the parser and be wrapped. It now gets the same empty answer as a blank one.

Some examples with the inmh index. "fraction* OR linear" parses on the first try and behaves as now; the existing test expects two hits and still should. A lone opening quote followed by linear currently throws. With the fallback, the escaped text probably analyzes to the single term "linear", giving the same hits as the plain search for "linear". "*fraction" currently fails with the leading-wildcard error. Escaped, it becomes a term with a literal asterisk, which the tokenizer probably drops, leaving "fraction". "slope AND" becomes "slope and" and matches on slope, plus "and" where the analyzer keeps it. "" currently raises a `BelroRiaException` and will return zero hits. A lone "*" escapes to a term the analyzer reduces to nothing. In 2.9 the parser then returns an empty boolean query, so the search finds nothing rather than failing.

Callers will notice two things: blank searches no longer throw, and malformed ones return results. Some callers probably catch `BelroRiaException` to show an error message. They will simply see results or an empty list more often, which is the point. The Javadoc on the String overload currently says only "Lucene query text", so it needs to describe the fallback and the blank case. The SearchIndex overload gets a short comment of its own saying the same. The change needs two new imports, `java.util.Locale` and the query parser's `ParseException`.

A test should check that `searchFor("inmh", "")` has length zero, that the unbalanced-quote form of "linear" returns the same number of hits as "linear", that a dangling "linear AND" does not throw, and that "fraction* OR linear" still returns two.

@@ -5,11 +5,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.lucene.analysis.snowball.SnowballAnalyzer;
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.queryParser.MultiFieldQueryParser;
+import org.apache.lucene.queryParser.ParseException;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.ScoreDoc;
@@ -38,14 +40,22 @@
 
     /** Search the index called indexName
      * @param indexName folder name under textindex.directory
-     * @param query Lucene query text
+     * @param query Lucene query text; text that is not valid query syntax is searched as plain
+     * words, and blank text finds no hits
      * @return the hits, best first
      */
     public Hit[] searchFor(String indexName, String query) throws BelroRiaException {
         return searchFor(new SearchIndex(indexName), query).getHits();
     }
 
+    /** Search the given index. Text that does not parse as a Lucene query is searched again as
+     * plain words; blank text finds no hits without opening the index.
+     */
     public HitInfo searchFor(SearchIndex index, String query) throws BelroRiaException {
+        if (query == null || query.trim().length() == 0) {
+            // nothing to look for: no hits rather than a parse error
+            return new HitInfo(index, new Hit[0]);
+        }
         IndexReader reader = null;
         try {
             reader = IndexReader.open(index.getIndexDirectory().getPath());
@@ -55,7 +65,7 @@
             MultiFieldQueryParser parser = new MultiFieldQueryParser(Version.LUCENE_29,
                     fields.toArray(new String[fields.size()]), "book".equals(index.getName())
                     ? new StandardAnalyzer(Version.LUCENE_29) : new SnowballAnalyzer("English"));
-            Query q = parser.parse(query);
+            Query q = parse(parser, query);
             TopDocs top = searcher.search(q, MAX_HITS);
             List<Hit> hits = new ArrayList<Hit>(top.scoreDocs.length);
             for (ScoreDoc sd : top.scoreDocs) {
@@ -78,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Parses the text typed by a user. Text that is not valid query syntax (an unbalanced
+     * parenthesis or quote, a leading wildcard, a dangling AND) is parsed again as plain words:
+     * the syntax characters are escaped and the text lower-cased so that AND, OR and NOT are
+     * no longer read as operators.
+     * @throws ParseException the first parse error, when even the plain-word form fails
+     */
+    private Query parse(MultiFieldQueryParser parser, String query) throws ParseException {
+        try {
+            return parser.parse(query);
+        } catch (ParseException e) {
+            try {
+                return parser.parse(MultiFieldQueryParser.escape(query.toLowerCase(Locale.ENGLISH)));
+            } catch (ParseException again) {
+                throw e;
+            }
+        }
+    }
 }
